The audio-frame listener in the client call tests checks the sender id and position with JUnit assertions while it runs on the call's callback thread. A failure there is thrown on a thread JUnit is not watching. The frame is then simply not recorded, and the fragment test fails later on a bare timeout that does not say what was wrong. The checks on what the listener was handed should fail the test with the real values. The close-during-handshake test should also confirm that the listener is never told the call connected.

Right now `onAudioFrame` in the listener built by `call()` runs `assertEquals(BOB, sender)` and an `assertArrayEquals` on the position, and only then adds the Opus bytes to `heard`. The call invokes that method on its own callback thread, not on the JUnit test thread. An `AssertionFailedError` raised there unwinds into whatever the call does with listener exceptions. That is probably a catch, a log line or a dead thread. It never reaches the test runner.

The visible effect on a mismatch is indirect. Say the client decoded the sender from the wrong header offset and reported some other UUID while keeping position 1, 2, 3. The assertion throws before `heard.add(opus)`, so `heard` stays empty. In `aFrameSentInPartsIsHeardWhole`, `until(() -> !heard.isEmpty())` then polls for about five seconds and returns false. The test fails on `assertTrue` with no message. The report says nothing about the sender or position; it looks like the frame never arrived, which points at fragment reassembly instead of header decoding. The same happens if only the floats are off.

The fix I want keeps the listener passive. It records everything it is handed and judges nothing, and the test thread judges afterwards. I introduce a small holder for one delivered frame: sender, x, y, z and the Opus bytes. `heard` becomes a copy-on-write list of those holders instead of raw byte arrays. `onAudioFrame` then does a single `heard.add(...)` and can no longer throw on content. The fragment test reads `heard.get(0)` and asserts the sender equals `BOB`, the position equals 1, 2, 3, and the payload equals bytes 0 to 9. All of this runs on the test thread, so a mismatch fails with the expected and actual values.

I write the holder as a plain static nested class with final fields instead of a record. Nothing in the file shows which Java level the build targets. A final-field class works everywhere and matches the file's existing nested `Relay` class. It needs no equals or hashCode, because the test compares its fields one by one, and `assertArrayEquals` on the Opus bytes would not be helped by array identity anyway.

An alternative would be to keep the assertions in the callback, catch `AssertionError` there and stash it in an `AtomicReference`, then rethrow it on the test thread. That keeps the check next to the data, but every test then has to remember to rethrow. It also still drops the frame, so `until` still times out first and the real error only surfaces after five seconds. Recording the values and asserting later is simpler. It also lets the length check `assertEquals(1, heard.size())` keep its current meaning: a duplicate delivery still shows up as two entries, whatever their content.

While the listener is being made record-only, `onConnected` has the same gap. It only counts down the `connected` latch, and a latch of one cannot show a second call or a call in a test that expects none. I add an `AtomicInteger` counting every `onConnected` and increment it next to the countdown. `closingWhileTheConnectionIsMadeLeavesItClosedAndUnauthenticated` already asserts that the relay received no texts and holds no connections after the one-second wait. It should also assert that the count is 0, because the listener being told "connected" after `close()` is exactly the user-visible failure that test is named for. In `aFrameSentInPartsIsHeardWhole` I assert the count is 1 at the end. By then the latch has been awaited and the relay answers auth only once, so exactly one connect is the only correct outcome and a repeated announcement would be caught.

Consider the edge cases. `framesSentBackToBackAllArrive` never makes the relay send audio, so its use of the listener is unaffected and it keeps all its checks. The `until(() -> !heard.isEmpty())` condition reads the same with the new element type. The `Thread.sleep(200)` before the size check still exists to catch a late duplicate. The 0 count in the closing test does not depend on whether the call reports connection on socket open or on `auth_ok`: the relay ends with no connections and no texts, so neither event can have happened.

Here is an example. The relay sends the 38-byte frame in fragments of 30 and 8 bytes. If the client reassembles correctly, the listener records one entry with `BOB`, 1.0, 2.0, 3.0 and bytes 0 through 9. Under the current lines and under the new ones the test passes. Now suppose the client delivers position 0, 0, 0. Currently nothing is recorded and the test fails about five seconds later on an unexplained `assertTrue`. With the new lines, one entry is recorded promptly, `until` returns at once, and `assertArrayEquals` reports that the arrays differ at index 0, expected `1.0` but was `0.0`.

Several comments need mending. The `BOB` comment says the listener checks the decoded sender; now the test does. The `onAudioFrame` comment says the values are matched there; it should explain why the callback only records. The comment on `heard` remains true and stays.

No check is dropped or loosened. The sender, position, payload and single-delivery checks are all still made, now on the thread that can fail the test, and the two connect-count assertions are new. No production code, relay behaviour or wire format is touched.

@@ -36,18 +36,41 @@
 /** The client call's connection to the relay: closing, fragments and overlapping sends. */
 class ClientVoiceCallTest {
     /**
-     * A fixed id lets the listener check the sender decoded from the frame header built in
+     * A fixed id lets the test check the sender decoded from the frame header built in
      * aFrameSentInPartsIsHeardWhole.
      */
     private static final UUID BOB = UUID.fromString("22222222-2222-4222-8222-222222222222");
 
     private Relay relay;
+
+    /**
+     * One audio frame as the listener was handed it. The listener only records; the test thread
+     * checks, since an assertion thrown on the call's callback thread never reaches JUnit.
+     */
+    private static final class Heard {
+        final UUID sender;
+        final float x;
+        final float y;
+        final float z;
+        final byte[] opus;
+
+        Heard(UUID sender, float x, float y, float z, byte[] opus) {
+            this.sender = sender;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.opus = opus;
+        }
+    }
+
     /**
      * Written from the call's callback thread while the test thread reads it, hence a
      * copy-on-write list.
      */
-    private final List<byte[]> heard = new CopyOnWriteArrayList<>();
+    private final List<Heard> heard = new CopyOnWriteArrayList<>();
     private final CountDownLatch connected = new CountDownLatch(1);
+    /** Every onConnected call, so an unexpected or repeated one shows up on the test thread. */
+    private final AtomicInteger connects = new AtomicInteger();
 
     /** The relay's end: "auth" is answered with "auth_ok"; texts kept, binary frames counted. */
     private static final class Relay extends WebSocketServer {
@@ -135,6 +158,7 @@
                 UUID.randomUUID(), "Alice", "room", new ClientVoiceCall.Listener() {
             @Override
             public void onConnected() {
+                connects.incrementAndGet();
                 connected.countDown();
             }
 
@@ -152,11 +176,9 @@
 
             @Override
             public void onAudioFrame(UUID sender, float x, float y, float z, byte[] opus) {
-                // These values match the frame built in aFrameSentInPartsIsHeardWhole: BOB's id
-                // and position 1, 2, 3.
-                assertEquals(BOB, sender);
-                assertArrayEquals(new float[]{1, 2, 3}, new float[]{x, y, z});
-                heard.add(opus);
+                // Only recorded here: a failed assertion on this thread would be lost and the test
+                // would merely time out waiting for a frame. The test thread checks the values.
+                heard.add(new Heard(sender, x, y, z, opus));
             }
         });
     }
@@ -182,6 +204,8 @@
         Thread.sleep(1000);
         assertEquals(List.of(), relay.texts);
         assertTrue(relay.getConnections().isEmpty());
+        // The listener must never have been told the closed call connected.
+        assertEquals(0, connects.get());
     }
 
     @Test
@@ -204,7 +228,13 @@
         // The extra wait would catch a second, duplicate delivery of the same frame.
         Thread.sleep(200);
         assertEquals(1, heard.size());
-        assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, heard.get(0));
+        Heard whole = heard.get(0);
+        // The header fields built above: BOB's id and position 1, 2, 3.
+        assertEquals(BOB, whole.sender);
+        assertArrayEquals(new float[]{1, 2, 3}, new float[]{whole.x, whole.y, whole.z});
+        assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, whole.opus);
+        // The relay answers auth once, so the call announces itself connected exactly once.
+        assertEquals(1, connects.get());
         call.close();
     }
 
